EnumEntriesList accepts any array of enum constants, but its lookups only work when the array starts at the enum's first constant. Give it the later part of an enum, say the constants with ordinals 2 and 3, and contains, indexOf and lastIndexOf report both as absent although they are in the array. We want an unbroken run of constants in declaration order to be usable wherever it starts, with all three methods giving the real position in the list. Lookups must still not scan, constants outside the run must stay absent, and everything found today must keep its index.

The three lookup methods share one assumption: a constant's ordinal is its index in entries. contains reads the slot at the ordinal and checks that it holds the very same object, while indexOf and lastIndexOf do the same and return the ordinal. That is right when the array is the whole enum. The constructor, however, takes any Enum[] and stores it as it comes, so nothing stops a caller from handing over only part of an enum, and then the assumption quietly fails.

Take an enum with constants A, B, C and D, ordinals 0 to 3, and an array of just C and D. Today indexOf(C) computes 2, finds that 2 is not below the length 2, and returns -1; contains(C) is false for the same reason. With B, C and D in the array it fails differently: C's ordinal 2 is in range, but slot 2 holds D, so the identity check rejects it and the answer is again -1. In both cases the constant is in the array and the list denies it.

A run in declaration order still has a simple rule, though. A constant sits at its own ordinal minus the ordinal of the first entry. For the array of C and D that gives 0 for C and 1 for D; for B, C and D it gives 1 for C. So the lookup can stay a single arithmetic step plus an identity comparison, which is the property the header comment promises. Scanning the array would also give correct answers, and would even cover arrays with gaps, but it would give up that property for every miss, so I leave it aside.

I do not want to replace the plain ordinal rule outright, because that could lose answers given today. An array holding C, B, A is not a run, yet indexOf(B) currently returns 1, since slot 1 does hold B. Subtracting C's ordinal would yield -1 and make B vanish. So the slot at the ordinal is tried first, and only when it does not hold the element is the distance from the first entry tried. Every index returned today is therefore returned again. For the whole enum a hit is settled by the first check, and a miss costs one more comparison at most.

The only answers that move are from absent to found, and a found answer always rests on identity, so it is always a slot that really holds the object. This can also help a shuffled array by accident: with D first and A second, D is now found at 0. A constant that sits at neither computed slot is still reported absent, as it is today. I state next to the constructor that entries must not skip or reorder constants, so nobody reads the wider support as covering arbitrary subsets.

The misses need care. With the array B, C, D and the argument A, slot 0 holds B, and the shifted position is -1, so the lower bound has to be checked before indexing. A constant of another enum may well land on a valid slot by either calculation, and the identity comparison turns it away both times. An empty array has no first entry to read an ordinal from, so it must answer -1 before that step. The same goes for an array whose first slot is null: a miss there returns -1 today and should not begin to throw.

I considered computing the first ordinal once in the constructor and keeping it in a field. The class is Serializable, and I see no declared serialVersionUID beside its field, so an extra instance field would alter both the serialized form and probably the computed version id. Reading the ordinal from the first entry on demand is cheap and avoids that. A private method does not enter the default version id, so the shared lookup can live in one without touching stored data.

Having it in one place also removes the repetition between the three methods, which would otherwise each need the same second step and could drift apart. contains becomes a test for a non-negative position, and indexOf and lastIndexOf return the position itself. The last index can equal the first because a run holds each constant once. The instanceof checks ahead of all this stay, so null and objects that are not enum constants still give false or -1. The header comment has to change too, as it says that a position is the ordinal.

Tests should pin the whole enum first: each constant at its ordinal, by all three methods. Then a run from the middle, checking every member's index, the neighbours just before and just after the run, and a constant of another enum whose ordinal falls inside the array. An empty array should answer false and -1. The C, B, A array with B still at 1 is worth a case as well, since it guards the check of the slot at the ordinal.

@@ -1,8 +1,9 @@
 /*
- * Presents an array of enum constants as a read-only random-access list in which each constant's
- * position is taken to be its ordinal. contains, indexOf and lastIndexOf do not scan the array:
- * they index it by the element's ordinal and then compare identity. A foreign constant or one
- * whose ordinal is out of range is therefore reported absent.
+ * Presents an array of enum constants as a read-only random-access list. The array holds either
+ * every constant of the enum or an unbroken run of them in declaration order, so each position
+ * follows from the constant's ordinal. contains, indexOf and lastIndexOf do not scan the array:
+ * they compute the slot from the element's ordinal and then compare identity. A foreign constant
+ * or one outside the run is therefore reported absent.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class EnumEntriesList extends kotlin.collections.AbstractList implements kotlin.enums.EnumEntries, RandomAccess, Serializable {
     public final Enum[] entries;
 
+    // entries may start at any constant of the enum, but must not skip or reorder constants after
+    // that: one that sits out of place may be reported absent by the lookups although it is in the
+    // array.
     public EnumEntriesList(Enum[] entries) {
         super();
         this.entries = entries;
@@ -27,15 +31,7 @@
         if (!(element instanceof Enum)) {
             return false;
         }
-        Enum entry = (Enum) element;
-        // The slot at the ordinal must hold this very object; a constant of another enum with
-        // ordinal 0 reaches slot 0 but fails the identity check.
-        int myOrdinal = entry.ordinal();
-        Enum orderedEntry = null;
-        if (0 <= myOrdinal && myOrdinal < this.entries.length) {
-            orderedEntry = this.entries[myOrdinal];
-        }
-        return orderedEntry == entry;
+        return this.positionOf((Enum) element) >= 0;
     }
 
     @Override
@@ -55,15 +51,7 @@
         if (!(element instanceof Enum)) {
             return -1;
         }
-        Enum entry = (Enum) element;
-        int ord = entry.ordinal();
-        if (0 <= ord && ord < this.entries.length) {
-            if (this.entries[ord] != entry) {
-                return -1;
-            }
-            return ord;
-        }
-        return -1;
+        return this.positionOf((Enum) element);
     }
 
     @Override
@@ -71,15 +59,24 @@
         if (!(element instanceof Enum)) {
             return -1;
         }
-        // Each slot is checked against its ordinal, so a constant can match only one position and
-        // the last index equals the first, mirroring indexOf.
-        Enum entry = (Enum) element;
+        // A run holds each constant once, so the last index equals the first, mirroring indexOf.
+        return this.positionOf((Enum) element);
+    }
+
+    // Returns the slot that holds this very object, or -1. The slot at the ordinal is tried first,
+    // then the one at the ordinal's distance from the first entry, where a run that starts later
+    // in the enum keeps it. A constant of another enum may reach a slot but fails the identity check.
+    private int positionOf(Enum entry) {
         int ord = entry.ordinal();
-        if (0 <= ord && ord < this.entries.length) {
-            if (this.entries[ord] != entry) {
-                return -1;
-            }
+        if (0 <= ord && ord < this.entries.length && this.entries[ord] == entry) {
             return ord;
+        }
+        if (this.entries.length == 0 || this.entries[0] == null) {
+            return -1;
+        }
+        int shifted = ord - this.entries[0].ordinal();
+        if (0 <= shifted && shifted < this.entries.length && this.entries[shifted] == entry) {
+            return shifted;
         }
         return -1;
     }
